In the analysis type popup, every tap on a row is reported to the listener, even if a choice has already been made and the popup is on its way out. If a user taps one category and then quickly another, the screen is told about both and ends up on the second, although the popup was already closing for the first. Each time the popup is shown, it should report at most one choice, the first one tapped, and ignore later taps on any row. Showing the popup again must allow a fresh choice, and a tap with no listener set must still just close it.

Each of the four rows has its own click handler in onCreate, and all four have the same shape: call onSelectAnalyseType on the listener if one is set, then call dismiss. Nothing in those handlers asks whether a row has already been chosen. That is harmless only if the popup disappears the moment dismiss is called. The class supplies a MyScrollScaleAnimator through getPopupAnimator, so closing is very probably animated, and during that time the rows are still on screen and still have their click handlers.

Take a user who taps the activity row and, while the popup is shrinking, touches the coach row. Under the present lines the listener receives AnalyseType.ACTIVITY, dismiss is called, then the listener receives AnalyseType.COACH and dismiss is called again. Whatever the screen does on a selection, it does twice, and the last value wins. AIMainActivity sets its listener on the result of showDialog, so it would get both calls; what it does with each I would have to check, but reloading analysis data twice is a likely cost. With the new lines the same two taps give one call with ACTIVITY, and the coach tap returns without touching the listener.

The onClick helper comes from the QMUI library and may already swallow very fast repeats on the same view. That is worth checking, but it would not settle this. Such a limit would probably be kept per view, and the awkward case is two different rows. The rule I want belongs to the popup as a whole: one showing, one answer. So the state has to live in the dialog and be shared by all four handlers.

I considered simply swapping the order, dismissing first and reporting afterwards. That does not help, because a second tap would still run its own handler from top to bottom. It would also change the order the existing comment describes, where the listener is called before dismiss. Disabling the four rows after a choice would work, but it means touching four views and enabling them again for the next showing, and any row added later could be forgotten. A single boolean, selectionMade, checked in one private function is smaller and harder to get wrong.

That function, selectOnce, takes the AnalyseType, returns at once if selectionMade is true, and otherwise sets it, calls the listener and dismisses. I set the flag before calling the listener on purpose. If the listener does something that leads back to a row click, the popup has already recorded its answer. The handlers then shrink to one call each, which also keeps the report-then-close sequence in one place instead of four.

The unset listener needs a deliberate decision. Today a tap with no listener only closes the popup, and I keep that: the safe call does nothing and dismiss still runs. The tap still counts as the choice for that showing, so a listener attached while the popup is closing does not receive a later stray tap. The caller in AIMainActivity is unaffected, since it assigns the listener directly after showDialog returns, before the user can have tapped anything in practice.

The flag also has to be cleared at some point, or an instance shown a second time would ignore every row and never close from one. The builder sets isDestroyOnDismiss(true), which suggests an instance is meant to be used once, but nothing in showDialog forbids calling it again, so I do not want to make that case worse. Clearing in onCreate would be fragile, as it probably runs only once per instance. showDialog is the natural place.

Clearing unconditionally there would reopen the gap, though. If showDialog is called while the popup is still closing, the library probably ignores the request, yet the flag would be reset and a late tap would be reported after all. So I clear it only when isDismiss says the popup is fully gone. For a new instance that is the state before the first showing, and the flag is false anyway.

A test should tap two different rows in succession and expect a single call carrying the first type, then do the same with one row tapped twice. It should check each row on its own, so that all four still report ACTIVITY, USER, CARD_TYPE and COACH respectively. It should also cover a tap with no listener, which must close the popup without failing, and a call to showDialog during closing, which must not let a second choice through. If reusing an instance works with the library at all, a second showing should accept one new choice.

@@ -2,7 +2,8 @@
  * Popup menu anchored to a view that lets the user pick one of four analysis categories.
  * showDialog configures an XPopup at the given view with no shadow background and no automatic
  * soft input, then shows this instance. onCreate wires each row to report its AnalyseType to
- * onAnalyseTypeListener and then close the popup.
+ * onAnalyseTypeListener and then close the popup. Only the first row tapped in a showing is
+ * reported; taps that land while the popup is closing are ignored.
  */
 package com.pritatec.mlmanager.module.ai
 
@@ -23,6 +24,10 @@
 
     var onAnalyseTypeListener: OnAnalyseTypeListener? = null
 
+    // True once a row has been tapped in the current showing. Shared by all rows, because the
+    // second tap may land on a different row than the first.
+    private var selectionMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_analyse_type
     }
@@ -32,26 +37,25 @@
         // The !! throws if the dialog has no window yet.
         BarUtils.setStatusBarLightMode(dialog.window!!, true)
         mViewBinding.llAnalyseActivity.onClick {
-            // The listener is called before dismiss; when it is unset the click only closes the
-            // popup.
-            onAnalyseTypeListener?.onSelectAnalyseType(AnalyseType.ACTIVITY)
-            dismiss()
+            selectOnce(AnalyseType.ACTIVITY)
         }
         mViewBinding.llAnalyseUser.onClick {
-            onAnalyseTypeListener?.onSelectAnalyseType(AnalyseType.USER)
-            dismiss()
+            selectOnce(AnalyseType.USER)
         }
         mViewBinding.llAnalyseCard.onClick {
-            onAnalyseTypeListener?.onSelectAnalyseType(AnalyseType.CARD_TYPE)
-            dismiss()
+            selectOnce(AnalyseType.CARD_TYPE)
         }
         mViewBinding.llAnalyseCoach.onClick {
-            onAnalyseTypeListener?.onSelectAnalyseType(AnalyseType.COACH)
-            dismiss()
+            selectOnce(AnalyseType.COACH)
         }
     }
 
     fun showDialog(view: View): AnalyseTypeDialog {
+        // A new showing accepts a new choice. While the popup is still open or closing, the
+        // choice already made stands.
+        if (isDismiss) {
+            selectionMade = false
+        }
         XPopup.Builder(context)
             .autoOpenSoftInput(false)
             .isDestroyOnDismiss(true)
@@ -61,6 +65,22 @@
             .show()
         // Returns this instance so the caller can chain setting the listener.
         return this
+    }
+
+    /**
+     * Reports [type] and closes the popup, but only for the first row tapped in a showing.
+     */
+    private fun selectOnce(type: AnalyseType) {
+        // The rows can still be tapped while the popup is closing.
+        if (selectionMade) {
+            return
+        }
+        // Set before the listener runs, so nothing it does can let a second choice through.
+        selectionMade = true
+        // The listener is called before dismiss; when it is unset the click only closes the
+        // popup.
+        onAnalyseTypeListener?.onSelectAnalyseType(type)
+        dismiss()
     }
 
     override fun getPopupAnimator(): PopupAnimator {
